A campaign row in the ad group sales section only works when the campaign has at least four sales entries, and the summary row only works when the summary has at least four entries. A campaign with two entries, or a summary with three, throws an IndexOutOfBoundsException during binding and takes the whole list down. Short campaigns and summaries should display whatever entries they have, up to four, with the remaining slots blank. Recycled rows must not keep values from a previous campaign. Entries after the fourth stay hidden as they are now.

Both bindItem and bindSummary fill a four-slot holder. Each reads indices 0 through 3 straight from a list: `campaign.getEntries().get(0)` to `get(3)` in one, and `summary.getCampaigns().get(0)` to `get(3)` in the other. Nothing checks the list size first. The comments already admit this. The item comment says a campaign with fewer than four entries makes get throw IndexOutOfBoundsException, and the summary comment says the list therefore needs at least four entries. The layout has exactly four slots, so the code was written as if every report supplied exactly four.

Report data does not promise that. A campaign that has only run for two periods, or a summary covering three outlets, is ordinary data. It is not malformed input. Today such data crashes during binding, and in an adapter that usually means the screen crashes. The chart does not have this problem: bindChart sizes its values array from the summary list and loops over every entry, so it already copes with any count. The rows are the inconsistent part.

What I want is for each slot to be filled when its entry exists and cleared when it does not. Clearing matters as much as filling. These holders are recycled, and the else branch of bindItem exists specifically so that a recycled holder keeps no values from an earlier campaign. If I simply skipped the missing slots, a row reused from a four-entry campaign would show stale dates and amounts in slots three and four next to a two-entry campaign's name. So every slot index below the entry count gets text, and every index at or above it gets setText(null), the same call the else branch already uses.

I compute the count once per bind: `campaign.getEntries() == null ? 0 : campaign.getEntries().size()` for a row, and the same on `summary.getCampaigns()` for the summary. Each slot is then guarded by `count > 0`, `count > 1`, `count > 2` or `count > 3`. Treating a null list as zero costs nothing and means a campaign without entries shows its name with four blank pairs instead of a NullPointerException. It fits the same intent: show what is there.

I considered a helper that takes the description and content views plus a value and does the fill-or-clear in one place. That would shorten things. But I would have to write parameter types for the view getters and for the entry and amount values, and none of those types appear in the imports here. Writing `if`/`else` per slot with the calls the file already makes needs no new types. It also keeps the style of the existing code, which spells out each slot rather than looping over them, since the holder exposes named getters rather than an indexed accessor. It is repetitive, but each block is easy to check against its index.

I also considered looping over the holder's slots with a small array of getters. Without knowing the getters' return type I would have to invent a type for that array, so I avoid it.

Entries after the fourth are still not shown, and I keep it that way. The layout has four pairs, and paging or truncation markers would be a separate decision. The updated comments say "up to the first four", and the row comment notes that later entries are not shown, so they stay accurate.

The early returns stay as they are. bindItem still returns when there is no result or campaign list, and bindSummary still returns when there is no result or summary. Leaving the summary holder untouched in that case is existing behaviour with its own comment, and it is not part of the short-list problem. The `campaign != null` branch structure and the full clearing in its else branch also stay unchanged. The bounds check on the row position itself, `getCampaigns().get(position)`, is a separate concern about how item counts are reported. It probably depends on the base adapter's count, so I leave it alone.

Some examples. A campaign whose entries hold two records: under the present lines, slots one and two are set, then `get(2)` throws IndexOutOfBoundsException. With the change, slots one and two show their dates and formatted amounts, and slots three and four are set to null. A summary with three entries: today the first three pairs are written and `get(3)` throws. With the change the first three pairs are written and the fourth pair is cleared. A campaign with six entries behaves exactly as today: four pairs shown, entries five and six ignored. A campaign with exactly four entries is also unchanged.

The class comment at the top describes the holders and which lists feed them. I add one sentence saying that rows and the summary with fewer than four entries leave the remaining slots blank, so the overview matches the behaviour. The two inline comments that state the four-entry requirement are rewritten, because after this change they would be false.

A test should bind a detail holder with campaigns of zero, two, four and six entries. It should check that exactly min(count, 4) description and content pairs are non-empty and the rest are null. It should also bind the same holder first with a four-entry campaign and then with a two-entry one, and confirm that slots three and four end up cleared. A summary with three entries should bind without throwing and leave the fourth pair empty. The title visibility in the summary holder is untouched, and the amounts still go through `formatter.formatMoney(..., compact)` exactly as before.

@@ -3,6 +3,7 @@
  * four-slot summary. The chart and the summary read getResult().getSummary().getCampaigns(). The
  * rows read getResult().getCampaigns() by adapter position, so they draw on a separate list.
  * Detail rows and the summary share one four-pair holder type, and the summary's title is hidden.
+ * Rows and the summary with fewer than four entries leave the remaining slots blank.
  * Money is formatted with the account's currency and compact flag, which the constructor captures.
  */
 package com.obtevia.app.presentation.adapter.component.detail;
@@ -72,18 +73,39 @@
         if (campaign != null) {
             holder.getTitleView().setText(campaign.getName());
 
-            // The row shows exactly the first four entries as date and amount pairs. A campaign
-            // with fewer than four entries makes get throw IndexOutOfBoundsException, and entries
-            // after the fourth are not shown.
-            holder.getFirstDescView().setText(campaign.getEntries().get(0).getSalesDate());
-            holder.getFirstContentView().setText(formatter.formatMoney(campaign.getEntries().get(0).getSalesAmount(), compact));
-            holder.getSecondDescView().setText(campaign.getEntries().get(1).getSalesDate());
-            holder.getSecondContentView().setText(formatter.formatMoney(campaign.getEntries().get(1).getSalesAmount(), compact));
+            // The row shows up to the first four entries as date and amount pairs. Slots beyond
+            // the campaign's entry count are cleared, so a recycled holder keeps no stale pairs,
+            // and entries after the fourth are not shown.
+            int count = campaign.getEntries() == null ? 0 : campaign.getEntries().size();
+            if (count > 0) {
+                holder.getFirstDescView().setText(campaign.getEntries().get(0).getSalesDate());
+                holder.getFirstContentView().setText(formatter.formatMoney(campaign.getEntries().get(0).getSalesAmount(), compact));
+            } else {
+                holder.getFirstDescView().setText(null);
+                holder.getFirstContentView().setText(null);
+            }
+            if (count > 1) {
+                holder.getSecondDescView().setText(campaign.getEntries().get(1).getSalesDate());
+                holder.getSecondContentView().setText(formatter.formatMoney(campaign.getEntries().get(1).getSalesAmount(), compact));
+            } else {
+                holder.getSecondDescView().setText(null);
+                holder.getSecondContentView().setText(null);
+            }
 
-            holder.getThirdDescView().setText(campaign.getEntries().get(2).getSalesDate());
-            holder.getThirdContentView().setText(formatter.formatMoney(campaign.getEntries().get(2).getSalesAmount(), compact));
-            holder.getFourthDescView().setText(campaign.getEntries().get(3).getSalesDate());
-            holder.getFourthContentView().setText(formatter.formatMoney(campaign.getEntries().get(3).getSalesAmount(), compact));
+            if (count > 2) {
+                holder.getThirdDescView().setText(campaign.getEntries().get(2).getSalesDate());
+                holder.getThirdContentView().setText(formatter.formatMoney(campaign.getEntries().get(2).getSalesAmount(), compact));
+            } else {
+                holder.getThirdDescView().setText(null);
+                holder.getThirdContentView().setText(null);
+            }
+            if (count > 3) {
+                holder.getFourthDescView().setText(campaign.getEntries().get(3).getSalesDate());
+                holder.getFourthContentView().setText(formatter.formatMoney(campaign.getEntries().get(3).getSalesAmount(), compact));
+            } else {
+                holder.getFourthDescView().setText(null);
+                holder.getFourthContentView().setText(null);
+            }
         } else {
             // All nine text views are cleared, so a recycled holder keeps no values from an
             // earlier campaign.
@@ -108,19 +130,40 @@
         if (getResult() == null || getResult().getSummary() == null) return;
 
         AdGroupReport.Summary summary = getResult().getSummary();
-        // The four slots take the first four summary entries, with the label as description and
-        // the value as formatted money. The summary list therefore needs at least four entries.
-        holder.getFirstDescView().setText(summary.getCampaigns().get(0).getLabel());
-        holder.getFirstContentView().setText(formatter.formatMoney(summary.getCampaigns().get(0).getValue(), compact));
+        // The four slots take up to the first four summary entries, with the label as description
+        // and the value as formatted money. Slots beyond the summary's entry count are cleared.
+        int count = summary.getCampaigns() == null ? 0 : summary.getCampaigns().size();
+        if (count > 0) {
+            holder.getFirstDescView().setText(summary.getCampaigns().get(0).getLabel());
+            holder.getFirstContentView().setText(formatter.formatMoney(summary.getCampaigns().get(0).getValue(), compact));
+        } else {
+            holder.getFirstDescView().setText(null);
+            holder.getFirstContentView().setText(null);
+        }
 
-        holder.getSecondDescView().setText(summary.getCampaigns().get(1).getLabel());
-        holder.getSecondContentView().setText(formatter.formatMoney(summary.getCampaigns().get(1).getValue(), compact));
+        if (count > 1) {
+            holder.getSecondDescView().setText(summary.getCampaigns().get(1).getLabel());
+            holder.getSecondContentView().setText(formatter.formatMoney(summary.getCampaigns().get(1).getValue(), compact));
+        } else {
+            holder.getSecondDescView().setText(null);
+            holder.getSecondContentView().setText(null);
+        }
 
-        holder.getThirdDescView().setText(summary.getCampaigns().get(2).getLabel());
-        holder.getThirdContentView().setText(formatter.formatMoney(summary.getCampaigns().get(2).getValue(), compact));
+        if (count > 2) {
+            holder.getThirdDescView().setText(summary.getCampaigns().get(2).getLabel());
+            holder.getThirdContentView().setText(formatter.formatMoney(summary.getCampaigns().get(2).getValue(), compact));
+        } else {
+            holder.getThirdDescView().setText(null);
+            holder.getThirdContentView().setText(null);
+        }
 
-        holder.getFourthDescView().setText(summary.getCampaigns().get(3).getLabel());
-        holder.getFourthContentView().setText(formatter.formatMoney(summary.getCampaigns().get(3).getValue(), compact));
+        if (count > 3) {
+            holder.getFourthDescView().setText(summary.getCampaigns().get(3).getLabel());
+            holder.getFourthContentView().setText(formatter.formatMoney(summary.getCampaigns().get(3).getValue(), compact));
+        } else {
+            holder.getFourthDescView().setText(null);
+            holder.getFourthContentView().setText(null);
+        }
     }
 
     @Override
